A test result accepts any integer for its progress percentage, star count and score, and keeps whatever it is given. A progress above 100 or below 0, or a negative star count or score, goes into the result unchanged. It is then written out for storage and sync, and it affects comparisons between results. These three values should always be kept within their meaningful range, whether they are set through a constructor or a setter. That way a bad calculation or bad incoming data cannot leave an impossible result behind.

Today the entity copies its arguments into its fields verbatim. The full constructor assigns `starsCount`, `progressPercentage` and `score` straight from its parameters. The six-argument constructor does the same for `starsCount` and `score`. The setters `setProgressPercentage`, `setScore` and `setStarsCount` are plain assignments. Nothing anywhere checks that a percentage is a percentage or that a count is not negative.

That matters because these fields are the substance of a test result. The insertion adapter binds `getStarsCount()`, `getProgressPercentage()` and `getScore()` straight into its statement, so whatever sits in the object is what gets stored and later synced. `equals` also compares exactly these three values along with the ids, the medal flag and the completion status. A progress of 120 or a star count of -1 is therefore not just cosmetic. It ends up in the stored row, and it makes a result differ from an otherwise identical valid one.

The values arrive from several places. The repository builds results from a test history entry and from freshly computed outcomes, and the progress there is probably derived by division. One off-by-one or a rounding step can easily push it past 100 or, with a bad denominator, below 0. Since every path into these fields goes through one of the two constructors or one of the three setters, fixing the entity itself covers all callers at once. Patching each calculation site separately would still leave the others open.

I prefer clamping to rejecting. Throwing from a constructor or setter would turn a slightly wrong number into a crash in a sync loop or a repository call, and the result would be lost entirely. A result with progress 100 instead of 103 is far more useful than no result at all. Clamping also keeps every call that passes valid values behaving exactly as before, so nothing in the repository or DAO needs to change.

The rule itself is simple and follows from what the fields mean. `progressPercentage` is kept within 0 to 100 inclusive: anything below 0 becomes 0 and anything above 100 becomes 100. `starsCount` and `score` get only a lower bound of 0. I deliberately set no upper limit for them, because the code gives no maximum number of stars or maximum score, and inventing one would cut off legitimate values. I put the two rules into small private static helpers so that both constructors and the setters share one definition. That way the constructor path cannot drift from the setter path.

I leave the other numeric fields alone. `coinsEarned` and `timeTaken` are not part of equality. `testCompletionStatus` and `syncStatus` are codes rather than quantities, so clamping them to 0 could turn an unknown code into a valid-looking one. The third constructor does not touch stars, progress or score at all, so it needs nothing. The fields it skips stay at the default 0, which already satisfies both rules.

Take the full constructor called with `starsCount` -1, `progressPercentage` 120 and `score` 45. Under the present lines, `getStarsCount()` returns -1 and `getProgressPercentage()` returns 120, and those values are bound into the insert. With the clamping, the same call gives 0 stars, progress 100 and score 45, and the insert binds 0, 100 and 45. A second example is `setProgressPercentage(-5)` followed by `setScore(-10)`. Today `getProgressPercentage()` returns -5 and `getScore()` returns -10; afterwards both return 0.

One consequence that callers can notice is in `equals`. Take two results with identical ids, medal flag, stars, score and completion status, where one was given progress 120 and the other 100. Today they compare unequal; after the change both hold 100 and compare equal. I think that is the correct outcome, since both describe a fully completed test. Any code that relies on equality to detect changed results will now treat such a pair as unchanged. Valid values, for which clamping is the identity, compare exactly as before.

The comments in the class stay accurate. The header's claim that skipped fields keep 0 or false still holds, and the constructor comments about argument order are unaffected because no signature changes. I add short comments on the three setters so a reader sees that they normalise rather than assign blindly. If the persistence layer reads rows back through the full constructor or through setters, stored values that were already valid pass through unchanged.

A test should pin down the boundaries exactly. Progress -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. Stars and score of -1 become 0, while large positive values such as 1000 stay as they are. These rules should be checked through both constructors and all three setters. Another test should confirm that two results differing only by an out-of-range progress above 100 versus 100 now compare equal. A third should confirm that the DAO's five-argument call still produces zero stars, score and progress with its given `syncStatus` and `testOrder`.

@@ -32,6 +32,27 @@
     private int syncStatus;
 
     /**
+     * Progress is a percentage, so anything below 0 is kept as 0 and anything above 100 as 100.
+     */
+    private static int toValidPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * Stars and score cannot go below zero, so a negative value is kept as 0. There is no upper
+     * limit.
+     */
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * chapterId comes before chapterTestId in the arguments even though chapterTestId is declared
      * first. Both are ints, so swapping the two arguments compiles and silently mixes the ids.
      */
@@ -40,9 +61,9 @@
         this.setId = setId;
         this.testOrder = testOrder;
         this.chapterId = chapterId;
-        this.starsCount = starsCount;
-        this.progressPercentage = progressPercentage;
-        this.score = score;
+        this.starsCount = toNonNegative(starsCount);
+        this.progressPercentage = toValidPercentage(progressPercentage);
+        this.score = toNonNegative(score);
         this.coinsEarned = coinsEarned;
         this.isUserEarnedMedal = isUserEarnedMedal;
         this.testCompletionStatus = testCompletionStatus;
@@ -58,8 +79,8 @@
         this.chapterTestId = chapterTestId;
         this.chapterId = chapterId;
         this.setId = setId;
-        this.starsCount = starsCount;
-        this.score = score;
+        this.starsCount = toNonNegative(starsCount);
+        this.score = toNonNegative(score);
         this.isUserEarnedMedal = isUserEarnedMedal;
     }
 
@@ -97,16 +118,22 @@
         return progressPercentage;
     }
 
+    /**
+     * Keeps the progress within 0 to 100 inclusive.
+     */
     public void setProgressPercentage(int progressPercentage) {
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = toValidPercentage(progressPercentage);
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * A negative score is kept as 0.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = toNonNegative(score);
     }
 
     public boolean isUserEarnedMedal() {
@@ -121,8 +148,11 @@
         return starsCount;
     }
 
+    /**
+     * A negative star count is kept as 0.
+     */
     public void setStarsCount(int starsCount) {
-        this.starsCount = starsCount;
+        this.starsCount = toNonNegative(starsCount);
     }
 
     public int getTestCompletionStatus() {
